The binary record bean documents a fixed order of thirty items, from COOPCD at 0 to KMEI at 29, but code holding only an item number cannot reach the matching field. It has to write out its own pairing of numbers and accessors, where a slip silently swaps two byte arrays. Let callers read and replace any field by its item number, and learn how many items there are. Arrays should be passed by reference as they are today, unset fields should read as null, and a number outside the record should fail with IndexOutOfBoundsException. Existing accessors must keep working unchanged.

The class comment says that a record runs from COOPCD at item 0 through KMEI at item 29, and that a line is rebuilt by reading the fields back in that same order. The order is therefore part of what this bean means. Yet the code expresses it only through prose and through the sequence of the declarations. Nothing a caller can invoke takes an item number.

The consequence is that any code working by position has to carry its own table. F_OVCP3H240_01BinLineMapper already does this, pairing getItemDef(17) with bean.getJCD2() and getItemDef(2) with bean.getJCD(), and so on through the record. Another piece of code that wants to compare, blank out or inspect item n has to write such a pairing again.

That repetition is risky because every field has the same type, byte[]. If somebody pairs 25 with KADR2 instead of KADR1, it compiles and runs, and the wrong bytes end up in the wrong column. The compiler cannot help, so the correspondence is best stated once, in the class that owns the fields and already documents their order.

I want three things on the bean: a public count of the items, a read by item number and a write by item number. I call them ITEM_COUNT, itemAt and putItemAt. With the count available, a loop over a whole record needs no literal 30, and the two methods cover both directions in which the mapper moves data.

The names are deliberate. A getItem(int) and setItem(int, byte[]) pair has the shape that JavaBeans introspection recognises as an indexed property, so anything that discovers this bean's properties by reflection would suddenly find one more. Method names without the get and set prefixes keep the discovered properties as they are, which matters for a class whose whole surface is accessors.

The more radical option is to replace the thirty fields with one byte[][] and let every getter and setter index into it. Positional access would then be trivial, but all sixty accessor bodies would have to change, and a debugger would show an anonymous array instead of named fields. I prefer to leave storage and accessors alone and put a switch on top of them. The cost is length, but each case is a plain number next to a plain field name.

Looking the field up reflectively by declaration order is shorter still, but I reject it. The order of the array that getDeclaredFields returns is not guaranteed, so the record layout would hang on something the platform does not promise. Building a thirty-element array on each read and indexing it would work, but it allocates for every single item and gives no help with writing.

Two concrete reads show the difference. Today, a caller holding the number 17 has no expression on this bean that accepts it; it must already know that 17 means JCD2 and write getJCD2(). With the new method, itemAt(17) returns the JCD2 array, while itemAt(2) returns JCD. Those two names are easy to confuse by eye, which is a good reason to settle the mapping here.

For writing, take a one-byte array holding 0x41. At present only setKMEI puts it in the last field. Afterwards putItemAt(29, value) assigns the same field, so getKMEI() returns that very array, and so does itemAt(29). The named and numbered routes share one field and cannot drift apart.

Reference semantics need to carry over exactly. The class comment states that getters and setters only pass references and that each array is shared with whoever set or fetched it. If the numbered methods copied, the same field would behave differently depending on how it was reached, so they hand over the reference as well. The same goes for null: a field nobody has set reads as null by number, and putting null clears a field just as passing null to setKMEI does.

Numbers outside 0 to 29 are the one new failure. Returning null for item 30 would be indistinguishable from an unset field, and ignoring a write would lose data silently. Both methods therefore throw IndexOutOfBoundsException with the offending number in the message, so itemAt(30) fails with "item 30" and itemAt(-1) with "item -1". The write assigns nothing in that case, because the default branch is reached instead of any assignment.

Since item numbers now have meaning in code, the declarations should be easy to check against them. I want short landmarks on items 5, 10, 15, 20 and 25, so that a reader can count from the nearest one instead of from the top. The comment on KMEI ties item 29 to the count, and the note on null fields mentions what a numbered read gives. The class comment also needs to say that the numbered route exists and that it follows the same sharing rule.

Existing callers are not affected. The named accessors keep their signatures and bodies, and the mapper's calls such as bean.getCOOPCD() and bean.getKADR3() resolve and return as before. I leave the mapper itself alone: COOPCD is probably still a special case there when the line is written, so whether its copying should become a loop is a separate question for that class.

A test should pin the mapping itself, because that is where a slip can hide. It can set thirty distinct arrays through the named setters and check by identity that itemAt returns each under its expected number, then do the reverse with putItemAt and the named getters. Going only through the two numbered methods is not enough, since an identical mistake in both switches would cancel out. Beyond that, it should check null on a fresh bean, and the exception for -1 and for ITEM_COUNT on both read and write.

@@ -3,11 +3,17 @@
  * F_OVCP3H240_01Bean. F_OVCP3H240_01BinLineMapper.lineToBean fills each field from the matching
  * item of a read line, COOPCD from item 0 through KMEI from item 29. beanToLine then reads the
  * fields back in that order to rebuild a line. Getters and setters only pass references, so each
- * array is shared between this bean and whoever set or fetched it.
+ * array is shared between this bean and whoever set or fetched it. itemAt and putItemAt reach the
+ * same fields by item number and share the arrays in the same way.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h240_01;
 
 public class F_OVCP3H240_01BinBean {
+
+	/**
+	 * Number of items in one record. Valid item numbers run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 30;
 
 	/**
 	 * COOPCD is a byte array here even though F_OVCP3H240_01Bean types it as Integer. The mapper
@@ -18,7 +24,7 @@
 
 	/**
 	 * Every field stays null until the mapper or a caller sets it, because nothing here allocates
-	 * a default array.
+	 * a default array. itemAt returns null for a field that is not set.
 	 */
 	private byte[] KCD;
 
@@ -28,6 +34,7 @@
 
 	private byte[] YOBI;
 
+	/** Item 5. */
 	private byte[] HCD;
 
 	private byte[] CHUMONSTOPID;
@@ -38,6 +45,7 @@
 
 	private byte[] ITFLG;
 
+	/** Item 10. */
 	private byte[] KANYUYMD;
 
 	private byte[] DATTAIYMD;
@@ -48,6 +56,7 @@
 
 	private byte[] ITTOROKUYMD;
 
+	/** Item 15. */
 	private byte[] ITDATTAIYMD;
 
 	private byte[] ZIPCD;
@@ -58,6 +67,7 @@
 
 	private byte[] CRS;
 
+	/** Item 20. */
 	private byte[] CRSMEI;
 
 	private byte[] TANTOCD;
@@ -68,6 +78,7 @@
 
 	private byte[] TELNO;
 
+	/** Item 25. */
 	private byte[] KADR1;
 
 	private byte[] KADR2;
@@ -78,6 +89,7 @@
 
 	/**
 	 * KMEI is item 29, the last field beanToLine copies before it appends the line terminator.
+	 * Its number is ITEM_COUNT - 1.
 	 */
 	private byte[] KMEI;
 
@@ -328,4 +340,176 @@
 		KMEI = kMEI;
 	}
 
+	/**
+	 * Returns the field with the given item number, as the stored array itself. Throws
+	 * IndexOutOfBoundsException if the record has no such item.
+	 */
+	public final byte[] itemAt(int index) {
+		switch (index) {
+		case 0:
+			return this.COOPCD;
+		case 1:
+			return this.KCD;
+		case 2:
+			return this.JCD;
+		case 3:
+			return this.KOHAIFLG;
+		case 4:
+			return this.YOBI;
+		case 5:
+			return this.HCD;
+		case 6:
+			return this.CHUMONSTOPID;
+		case 7:
+			return this.SEX;
+		case 8:
+			return this.BIRTHDAY;
+		case 9:
+			return this.ITFLG;
+		case 10:
+			return this.KANYUYMD;
+		case 11:
+			return this.DATTAIYMD;
+		case 12:
+			return this.DATTAIID;
+		case 13:
+			return this.DATTAIRIYU;
+		case 14:
+			return this.ITTOROKUYMD;
+		case 15:
+			return this.ITDATTAIYMD;
+		case 16:
+			return this.ZIPCD;
+		case 17:
+			return this.JCD2;
+		case 18:
+			return this.HMEI;
+		case 19:
+			return this.CRS;
+		case 20:
+			return this.CRSMEI;
+		case 21:
+			return this.TANTOCD;
+		case 22:
+			return this.TANTOMEI;
+		case 23:
+			return this.TANTOMAILADR;
+		case 24:
+			return this.TELNO;
+		case 25:
+			return this.KADR1;
+		case 26:
+			return this.KADR2;
+		case 27:
+			return this.KADR3;
+		case 28:
+			return this.KMAILADR;
+		case 29:
+			return this.KMEI;
+		default:
+			throw new IndexOutOfBoundsException("item " + index);
+		}
+	}
+
+	/**
+	 * Keeps the caller's array as the field with the given item number. Throws
+	 * IndexOutOfBoundsException, and changes nothing, if the record has no such item.
+	 */
+	public final void putItemAt(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			COOPCD = value;
+			break;
+		case 1:
+			KCD = value;
+			break;
+		case 2:
+			JCD = value;
+			break;
+		case 3:
+			KOHAIFLG = value;
+			break;
+		case 4:
+			YOBI = value;
+			break;
+		case 5:
+			HCD = value;
+			break;
+		case 6:
+			CHUMONSTOPID = value;
+			break;
+		case 7:
+			SEX = value;
+			break;
+		case 8:
+			BIRTHDAY = value;
+			break;
+		case 9:
+			ITFLG = value;
+			break;
+		case 10:
+			KANYUYMD = value;
+			break;
+		case 11:
+			DATTAIYMD = value;
+			break;
+		case 12:
+			DATTAIID = value;
+			break;
+		case 13:
+			DATTAIRIYU = value;
+			break;
+		case 14:
+			ITTOROKUYMD = value;
+			break;
+		case 15:
+			ITDATTAIYMD = value;
+			break;
+		case 16:
+			ZIPCD = value;
+			break;
+		case 17:
+			JCD2 = value;
+			break;
+		case 18:
+			HMEI = value;
+			break;
+		case 19:
+			CRS = value;
+			break;
+		case 20:
+			CRSMEI = value;
+			break;
+		case 21:
+			TANTOCD = value;
+			break;
+		case 22:
+			TANTOMEI = value;
+			break;
+		case 23:
+			TANTOMAILADR = value;
+			break;
+		case 24:
+			TELNO = value;
+			break;
+		case 25:
+			KADR1 = value;
+			break;
+		case 26:
+			KADR2 = value;
+			break;
+		case 27:
+			KADR3 = value;
+			break;
+		case 28:
+			KMAILADR = value;
+			break;
+		case 29:
+			KMEI = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item " + index);
+		}
+	}
+
 }
